Each space type in the editor pane has a default expression, but the type descriptors built for the pane ignore it. The descriptor for each type takes its default expression from whichever inherited descriptor it copies its attributes from. So "R2", "AP" and "HTMLIFrame" can show a different default in the descriptor than the one getDefaultExpresion reports ("E?", "AP?", "HF?"). The class comment says both describe the same type, so this is a bug.

The descriptor at each index should carry the same default expression as the pane's own table. Attribute sets must stay exactly as they are now.

The inner edit object keeps two parallel tables, `types` and `defaultExpresion`, and rebuilds `eot` in `overwriteCfg`. The comment above the tables says index i of `types`, `defaultExpresion` and `eot` describes the same type. For `types` and `defaultExpresion` that holds. `getType` and `getDefaultExpresion` just index into them.

For `eot` it does not hold. Each of the three blocks in `overwriteCfg` builds its descriptor as `new editObjectType(cieot[...].defaultExpresion, ab)`. So the expression comes from the inherited descriptor whose attributes are being copied, not from this class's own table. For type 0 that is `cieot[0]`. For types 1 and 2 the source is `ty + 2`, so the expressions come from inherited descriptors 3 and 4.

Nothing in the code ties those inherited expressions to "E?", "AP?" and "HF?". Take "AP" at index 1. `getDefaultExpresion(Tr, 1)` returns "AP?". But `eot[1].defaultExpresion` is whatever the parent configuration gave its fourth type, which is probably an ordinary space expression rather than an "AP?" one. The same split exists for "HTMLIFrame": "HF?" from the getter, the fifth inherited expression in the descriptor. Code that reads the default from the descriptor and code that reads it from the getter get different answers for the same index.

The fix is to build each descriptor from `defaultExpresion[ty]` and keep taking only the attribute bits from the inherited descriptor. After that, index 1 gives "AP?" from both the getter and `eot[1]`, and index 2 gives "HF?" from both.

I could swap the first argument in each of the three copy-pasted blocks and stop there. But the blocks already hide their differences in small numbers spread over thirty lines. The source index is written `ty + 0` in one block and `ty + 2` in the others, and there are four, seven and four `clear` calls with different bit lists. The mismatch arose because each block picks its own inputs with nothing lining it up against the tables.

I prefer to add two more per-type tables next to `types` and `defaultExpresion`. One gives the inherited descriptor each type starts from, { 0, 3, 4 }. The other gives the bits cleared for each type, { 38, 23, 19, 20 }, { 38, 12, 23, 11, 19, 20, 0 } and { 23, 19, 20, 0 }. One loop over `types.length` then builds every descriptor. With every input indexed by the same `ty`, the descriptor cannot drift from the type it belongs to. The existing comment about skipping inherited descriptors 1 and 2 moves to the source table, where the 3 and 4 now stand.

The alternative the code suggests is to leave `eot` alone and have `getDefaultExpresion` return `eot[i].defaultExpresion`. That would silently replace the three explicit expressions of this pane with inherited ones and make the `defaultExpresion` table dead. The explicit table is clearly the intent, so the descriptors should follow it.

The attribute sets must come out exactly as today. The loop still creates `new BitSet(39)`, ORs in the attributes of the same inherited descriptor (0, 3, 4) and clears the same bits. Only the order of the clear calls could matter, and clearing bits in a set is order-independent. I keep the original order anyway to make the comparison easy.

The clears still act on the copy `ab`, not on `cieot[...].attributes`, because `or` copies bits rather than sharing the set. I keep that comment inside the loop. The loop still indexes `cieot` at 4, so the parent descriptors must still number at least five. That requirement is unchanged, not new.

`getType`, `getNumTypes` and `getTypeIndex` are untouched. The pane is still built the same way from the configuration editor, so construction and the stored type names stay as they are. The only visible difference for callers is the default expression carried by each entry of `eot`. The header comment of the file describes what the object rebuilds, so I extend it to mention the default expressions.

A test should create an edit object and check two things for i from 0 to 2. First, `eot[i].defaultExpresion` equals `getDefaultExpresion(Tr, i)`. Second, `eot[i].attributes` equals the attributes of inherited descriptor 0, 3 or 4 minus the listed bits. For example, `eot[1]` must lack bits 0, 11, 12, 19, 20, 23 and 38. `eot[2]` must still have bit 38 and bit 12 if the inherited set had them. The test should also confirm that the inherited sets themselves still hold the cleared bits.

@@ -1,7 +1,8 @@
 /*
  * Editor pane for spaces that offers three types named by fixed strings rather than translated
- * codes. Each Space2DEditObject rebuilds its type descriptors from inherited ones and clears some
- * attribute bits per type. getTypeIndex maps the stored type text back to an index.
+ * codes. Each Space2DEditObject rebuilds its type descriptors from inherited attribute sets, clears
+ * some attribute bits per type and gives each descriptor its own default expression. getTypeIndex
+ * maps the stored type text back to an index.
  */
 package com.torvotia.descedit.descartesJS;
 
@@ -32,11 +33,21 @@
 
 	class Space2DEditObject extends spaceConfig {
 		/**
-		 * Index i of types, defaultExpresion and eot describes the same type; getType returns
-		 * these names untranslated.
+		 * Index i of types, defaultExpresion, inheritedType, clearedAttributes and eot describes
+		 * the same type; getType returns these names untranslated.
 		 */
 		final String types[] = new String[] { "R2", "AP", "HTMLIFrame" };
 		private String[] defaultExpresion = { "E?", "AP?", "HF?" };
+		/**
+		 * Inherited descriptor whose attributes each type starts from; types 1 and 2 use inherited
+		 * descriptors 3 and 4, so 1 and 2 are skipped.
+		 */
+		private final int[] inheritedType = { 0, 3, 4 };
+		/** Attribute bits cleared from the inherited set, per type. */
+		private final int[][] clearedAttributes = {
+			{ 38, 23, 19, 20 },
+			{ 38, 12, 23, 11, 19, 20, 0 },
+			{ 23, 19, 20, 0 } };
 
 		public Space2DEditObject(translator Tr, String label, String args) {
 			super(Tr, label, args);
@@ -52,37 +63,18 @@
 			editObjectType[] cieot = eot;
 			eot = new editObjectType[types.length];
 
-			int ty = 0;
-			// The 39 only sets the starting size; or copies every bit of the inherited set, so the
-			// clears affect only the copy.
-			BitSet ab = new BitSet(39);
-			ab.or(cieot[(ty + 0)].attributes);
-			eot[ty] = new editObjectType(cieot[(ty + 0)].defaultExpresion, ab);
-			eot[ty].attributes.clear(38);
-			eot[ty].attributes.clear(23);
-			eot[ty].attributes.clear(19);
-			eot[ty].attributes.clear(20);
-			ty++;
-			ab = new BitSet(39);
-			// For types 1 and 2 the source is ty+2, so inherited descriptors 3 and 4 are used and
-			// 1 and 2 are skipped.
-			ab.or(cieot[(ty + 2)].attributes);
-			eot[ty] = new editObjectType(cieot[(ty + 2)].defaultExpresion, ab);
-			eot[ty].attributes.clear(38);
-			eot[ty].attributes.clear(12);
-			eot[ty].attributes.clear(23);
-			eot[ty].attributes.clear(11);
-			eot[ty].attributes.clear(19);
-			eot[ty].attributes.clear(20);
-			eot[ty].attributes.clear(0);
-			ty++;
-			ab = new BitSet(39);
-			ab.or(cieot[(ty + 2)].attributes);
-			eot[ty] = new editObjectType(cieot[(ty + 2)].defaultExpresion, ab);
-			eot[ty].attributes.clear(23);
-			eot[ty].attributes.clear(19);
-			eot[ty].attributes.clear(20);
-			eot[ty].attributes.clear(0);
+			for (int ty = 0; ty < types.length; ty++) {
+				// The 39 only sets the starting size; or copies every bit of the inherited set, so
+				// the clears affect only the copy.
+				BitSet ab = new BitSet(39);
+				ab.or(cieot[inheritedType[ty]].attributes);
+				// The default expression comes from this class, so eot[ty] agrees with
+				// getDefaultExpresion rather than with the inherited descriptor.
+				eot[ty] = new editObjectType(defaultExpresion[ty], ab);
+				for (int bit : clearedAttributes[ty]) {
+					eot[ty].attributes.clear(bit);
+				}
+			}
 		}
 
 		public int getNumTypes() {
